The add-cashbook screen forgets which category the user picked whenever the system recreates it, for example after a rotation or after the app is killed in the background. The grid always comes back with the first category, 用餐, highlighted, whatever was chosen before. Someone who picked 房租 can then record the entry under the wrong category without noticing. The picked category should still be selected when the screen comes back. Opening the screen afresh should keep preselecting the first category, and the categories, their order and their icons should stay as they are.

The category rows are built inside the lazy adapter, and the only selection information in them is a literal: the first BookType gets selectStatus = ObservableBoolean(true), and the other eleven rely on the constructor's default, which is presumably an unselected flag. Nothing here reads the selection back or stores it. A recreated fragment is a new instance, so its lazy block runs again and produces the same starting state every time.

That matters more than a lost highlight. The ViewModel comes from Koin's viewModel delegate, so on a rotation it probably survives and keeps whatever else the user entered, while the category quietly returns to 用餐. A form that keeps most of its content and changes one field is easy to save by mistake. After process death there is no surviving object at all, so only the saved instance state can carry the choice.

I could put the selection into the ViewModel, but that would mean touching another class, and a plain field there would still be lost on process death. The fragment creates the flags and the choice is a small piece of view state, so the bundle is the natural place. A single Int is enough, because the categories are a fixed list in a fixed order.

The flags need to be reachable outside the lazy block. I hold them in a list of twelve ObservableBoolean objects on the fragment, with the first one true, and hand each row its own by index. The rows keep their literal icon names and labels; building them in a loop would be shorter, but the resource names would no longer be searchable as they stand. The objects the rows receive are the same ones the fragment keeps, so if TypeSelectListener flips the flag on the clicked item, which is probably how it works, the fragment sees the new state without any extra callback. If it replaced the flag object instead of setting it, this would not hold, so that is worth checking in the listener.

Restoring belongs in onCreate rather than initView. The framework can recreate a fragment that sits on the back stack without creating its view, and later ask it to save its state again. If restoring waited for the view, that second save would write the default position over the user's choice. With the flags initialised at construction and corrected in onCreate, saving is right whether or not the adapter has ever been built. It also makes no difference who touches the public adapter first, since setting the flags updates the very objects its rows hold.

Take a user who picks 房租, the tenth row, and rotates the phone. Today the new instance runs the literal list and 用餐 is selected. With the change, onSaveInstanceState finds the first true flag at index 9 and stores 9; the new instance's onCreate sets flag 9 to true and all others, including flag 0, to false, so 房租 is highlighted. On a fresh opening savedInstanceState is null, the restore is skipped, and flag 0 stays true, so 用餐 is preselected exactly as now.

Two smaller cases follow from the same code. If no flag is set when the state is saved, indexOfFirst gives -1, and restoring -1 matches no index, so the screen comes back with nothing selected, which is what the user left. If a bundle exists but lacks the key, getInt falls back to 0 and the first category is selected. Neither case needs a branch of its own.

The binding class and FinishActivityAction both hold this fragment by type, so I leave the public surface alone: adapter keeps its name and remains a lazily built adapter of BookType. The new members are private, apart from the two lifecycle overrides. The header comment says the first category is preselected without qualification, which stops being true for a recreated screen, so it has to describe both situations.

A test should launch the fragment, select the tenth category, recreate it, and check that exactly that row is selected and the first is not. A second should check that a fresh launch selects only the first row. A third could recreate twice in a row, with the fragment on the back stack and no view the second time, since that is the case that decides where the restore has to happen.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a cashbook entry: a four-column grid of twelve fixed categories with the first
- * one preselected. initView binds the page, the ViewModel and the lifecycle owner into the layout,
+ * Screen for adding a cashbook entry: a four-column grid of twelve fixed categories. A fresh screen
+ * preselects the first one; a recreated screen selects the category that was chosen before.
+ * initView binds the page, the ViewModel and the lifecycle owner into the layout,
  * then attaches the adapter and requests an interstitial ad. The adapter is lazy and is built on
  * its first use in initView. Its item list is passed both to TypeSelectListener and to submitList,
  * so clicks act on the same BookType objects the rows display.
@@ -28,23 +29,27 @@
      */
     private val mViewModel: AddCashbookViewModel by viewModel { parametersOf(arguments) }
 
+    // One selection flag per category, in list order. They live outside the lazy adapter so that
+    // the choice can be restored and saved even when the adapter has not been built.
+    private val selectStates = List(12) { ObservableBoolean(it == 0) }
+
     override val viewModel: AddCashbookViewModel
         get() = mViewModel
 
     val adapter by lazy {
         val list = listOf(
-            BookType("ic_menu1", "ic_user_menu1", "用餐", selectStatus = ObservableBoolean(true)),
-            BookType("ic_menu2", "ic_user_menu2", "出行"),
-            BookType("ic_menu3", "ic_user_menu3", "生活"),
-            BookType("ic_menu4", "ic_user_menu4", "买菜"),
-            BookType("ic_menu5", "ic_user_menu5", "宠物"),
-            BookType("ic_menu6", "ic_user_menu6", "服饰"),
-            BookType("ic_menu7", "ic_user_menu7", "烟酒"),
-            BookType("ic_menu8", "ic_user_menu8", "就医"),
-            BookType("ic_menu9", "ic_user_menu9", "水电"),
-            BookType("ic_menu10", "ic_user_menu10", "房租"),
-            BookType("ic_menu11", "ic_user_menu11", "购物"),
-            BookType("ic_menu12", "ic_user_menu12", "游戏")
+            BookType("ic_menu1", "ic_user_menu1", "用餐", selectStatus = selectStates[0]),
+            BookType("ic_menu2", "ic_user_menu2", "出行", selectStatus = selectStates[1]),
+            BookType("ic_menu3", "ic_user_menu3", "生活", selectStatus = selectStates[2]),
+            BookType("ic_menu4", "ic_user_menu4", "买菜", selectStatus = selectStates[3]),
+            BookType("ic_menu5", "ic_user_menu5", "宠物", selectStatus = selectStates[4]),
+            BookType("ic_menu6", "ic_user_menu6", "服饰", selectStatus = selectStates[5]),
+            BookType("ic_menu7", "ic_user_menu7", "烟酒", selectStatus = selectStates[6]),
+            BookType("ic_menu8", "ic_user_menu8", "就医", selectStatus = selectStates[7]),
+            BookType("ic_menu9", "ic_user_menu9", "水电", selectStatus = selectStates[8]),
+            BookType("ic_menu10", "ic_user_menu10", "房租", selectStatus = selectStates[9]),
+            BookType("ic_menu11", "ic_user_menu11", "购物", selectStatus = selectStates[10]),
+            BookType("ic_menu12", "ic_user_menu12", "游戏", selectStatus = selectStates[11])
         )
         object : CommonAdapter<BookType>(
             itemCallback = ListHelper.getSimpleItemCallback(),
@@ -54,6 +59,14 @@
             override fun getItemLayoutId(viewType: Int) : Int = R.layout.item_cashbook
         }.apply {
             submitList(list)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val selected = state.getInt(KEY_SELECTED_CATEGORY, 0)
+            selectStates.forEachIndexed { index, status -> status.set(index == selected) }
         }
     }
 
@@ -73,4 +86,13 @@
         // 添加插屏
         AdHelper.showInterstitialAd(requireActivity(), "add_cashbook_inter") {}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectStates.indexOfFirst { it.get() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
